When a preview is requested for a widget that already holds an image, nothing marks the wait. A recycled view keeps the previous document's preview until the new one arrives, and if the new one has neither a preview nor a default, the wrong picture stays for good.

Let a loader subclass supply an optional drawable that appears in the widget as soon as a preview is requested. It must not linger once the load fails without a default or is aborted, and it must never wipe an image set by someone else. Loaders that supply none must behave as today.

The two public request methods wrap the widget in a deliverer and pass it on with the content and the listener. Neither touches the widget itself, so whatever it held before the request is still on screen while the download runs. For a fresh view that means an empty box. For a recycled one it means the preview of a different document, which is worse, because the user has no way to tell that it is stale.

The failure side makes this permanent. When the drawable handed to `deliverResult` is null, the only thing that happens apart from the `taskMap` cleanup is that `onError` is posted, and only if there is a listener. `createDefaultDrawable` returns null unless a subclass overrides it, so a plain loader leaves the widget exactly as it was. A caller can work around this by clearing the view before each request, but then every caller has to remember it, and the loader is the one that knows when the wait begins and ends.

The class already lets subclasses decide what stands in for a missing preview, through a protected method that takes a `Context` and may return null. I follow that shape with `createLoadingDrawable`, which returns null by default. A constructor argument holding a single drawable is the other obvious route, but a shared instance would sit in several widgets at once, and I need one instance per request for a reason that comes up below. `DocumentView` builds the loader with a context and a width, and that construction keeps compiling and keeps its present look, since the default supplies nothing.

Showing the drawable belongs in the public methods, before the request goes further. At that point it does not matter whether the loader is running or paused: the old picture is equally wrong in both cases. It also means that a task which is only parked and resubmitted should not show the drawable a second time, because pausing and resuming probably go through the internal request path rather than these entry points.

I set the drawable directly instead of posting it. A posted call could run after the caller has aborted and put its own icon in the view, and would overwrite that icon; it could also let one frame of the old picture through. The price is that a loader with a loading drawable has to be asked, and aborted, on the main thread. I state that in the method's comment. With the default null no view is touched on the request, so no new threading demand falls on existing loaders.

The two widgets differ in how an image goes in. For an `ImageView` the visible view is the widget itself. An `ImageSwitcher` moves to its next child whenever it is given a drawable, so using that for the loading state would run the transition twice per preview. I put the loading drawable into the switcher's current child instead, and the transition is kept for the real image. The only thing each deliverer has to answer is which `ImageView` is on screen, so `Deliverer` becomes an abstract class that holds the shared show and hide logic.

Taking the drawable down needs care. Between the request and the failure, the caller or a newer request may have put something else in the view, and clearing blindly would destroy it. So `hideLoading` compares the view's current drawable by identity with the one this deliverer showed, and empties the view only on a match. That is why the method has to return a new instance on each call: with a shared one, a late failure for an earlier request could clear the loading drawable of the request after it.

On failure I take the drawable down before calling `onError`, so a listener that sets an error image gets the last word. The runnable is now posted even without a listener, since the widget needs cleaning up either way. `onError` itself still fires regardless of whether the task was aborted, as it does now. The takedown does check for that, because pausing aborts a running task while its widget is still waiting for the replacement, and the old task's failure must not blank a widget that is going to be served later.

Aborting is the other way for a wait to end without an image. Both `abortLoading` variants therefore take the drawable down as well, for submitted tasks and for those parked during a pause. The existing remark that clearing `delayedTaskMap` is enough for delayed tasks stops being true, so it has to be reworded. I do not put the takedown into the task's own `abort`, since that would also strike when a pause aborts a task.

Take an `ImageView` showing document A that is asked for document B, where B has no preview. At present A stays on screen throughout, `onError` is called if there is a listener, and A is still there afterwards. With a subclass that returns a grey `ColorDrawable`, the view turns grey during the request call, and when the null result reaches the main thread the view still holds that same instance, so it is emptied and then `onError` runs.

Now take the same view with B requested and then aborted, after which the caller sets an icon. The abort finds the grey drawable and clears it, and the icon goes in. If B's download later ends in null, the task is aborted, so the takedown is skipped; even without that check the identity comparison would protect the icon. If B succeeds instead of being aborted, its preview simply replaces the grey, with no extra step.

Tests should pin down that a loader without an override leaves the widget's drawable alone on request, on failure and on abort. With an override, they should check that the drawable appears before the request call returns, also while paused, that a null result empties the view before `onError`, and that an image set in the meantime survives. A pause during a running download that then fails should leave the loading drawable in place, and an `ImageSwitcher` should stay on the same child until the real preview lands.

@@ -85,7 +85,9 @@
             @Nullable DocumentEntry.PreviewDownloader mediaContent,
             @Nullable ImageLoader.Listener listener) {
 
-        requestLoad(new ImageViewDeliverer(imageView), mediaContent, listener);
+        Deliverer deliverer = new ImageViewDeliverer(imageView);
+        deliverer.showLoading(createLoadingDrawable(context));
+        requestLoad(deliverer, mediaContent, listener);
     }
 
     @Override
@@ -94,7 +96,9 @@
             @Nullable DocumentEntry.PreviewDownloader mediaContent,
             @Nullable ImageLoader.Listener listener) {
 
-        requestLoad(new ImageSwitcherDeliverer(imageSwitcher), mediaContent, listener);
+        Deliverer deliverer = new ImageSwitcherDeliverer(imageSwitcher);
+        deliverer.showLoading(createLoadingDrawable(context));
+        requestLoad(deliverer, mediaContent, listener);
     }
 
 
@@ -130,9 +134,14 @@
     @Override
     public synchronized void abortLoading() {
         for (LoadingTask task: taskMap.values()) {
-            // Delayed tasks were never submitted, so clearing delayedTaskMap is enough to drop
-            // them.
-            if (task != null) task.abort();
+            if (task != null) {
+                task.abort();
+                task.deliverer.hideLoading();
+            }
+        }
+        // Delayed tasks were never submitted, so only their loading drawables need taking down.
+        for (LoadingTask task: delayedTaskMap.values()) {
+            if (task != null) task.deliverer.hideLoading();
         }
         taskMap.clear();
         delayedTaskMap.clear();
@@ -142,11 +151,13 @@
     public synchronized void abortLoading(Object view) {
         if (taskMap.containsKey(view)) {
             taskMap.get(view).abort();
+            taskMap.get(view).deliverer.hideLoading();
             taskMap.remove(view);
         }
 
         if (delayedTaskMap.containsKey(view)) {
             delayedTaskMap.get(view).abort();
+            delayedTaskMap.get(view).deliverer.hideLoading();
             delayedTaskMap.remove(view);
         }
     }
@@ -169,16 +180,16 @@
             });
         }
         else {
-            // A null drawable means there is no preview and no default, and onError is posted
-            // without checking whether the task was aborted.
-            if (task.listener != null) {
-                uiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.listener.onError();
-                    }
-                });
-            }
+            // A null drawable means there is no preview and no default. onError is called without
+            // checking whether the task was aborted, but the loading drawable stays for an aborted
+            // task, because after a pause the widget is still waiting for the replacement task.
+            uiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!task.isAborted()) task.deliverer.hideLoading();
+                    if (task.listener != null) task.listener.onError();
+                }
+            });
         }
     }
 
@@ -192,6 +203,16 @@
         return null;
     }
 
+    /**
+     * Drawable shown in the widget from the request until the load ends, or null to leave the
+     * widget as it is. Must return a new instance on each call. A loader that returns one must be
+     * asked to load and to abort on the main thread.
+     */
+    @Nullable
+    protected Drawable createLoadingDrawable(Context context) {
+        return null;
+    }
+
     protected Resources getResources() {
         return context.getResources();
     }
@@ -200,9 +221,27 @@
         return context;
     }
 
-    private interface Deliverer {
-        void deliverResult(@NonNull Drawable drawable);
-        Object getToken();
+    private abstract static class Deliverer {
+        private Drawable loadingDrawable;
+
+        abstract void deliverResult(@NonNull Drawable drawable);
+        abstract Object getToken();
+        abstract ImageView getShownView();
+
+        void showLoading(@Nullable Drawable drawable) {
+            loadingDrawable = drawable;
+            if (drawable != null) getShownView().setImageDrawable(drawable);
+        }
+
+        /**
+         * Empties the widget only while it still shows this deliverer's own loading drawable, so
+         * an image set since then is left alone.
+         */
+        void hideLoading() {
+            if (loadingDrawable != null && getShownView().getDrawable() == loadingDrawable) {
+                getShownView().setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -253,11 +292,17 @@
         }
     }
 
-    private class ImageSwitcherDeliverer implements Deliverer {
+    private class ImageSwitcherDeliverer extends Deliverer {
         private final ImageSwitcher imageSwitcher;
 
         private ImageSwitcherDeliverer(ImageSwitcher imageSwitcher) {
             this.imageSwitcher = imageSwitcher;
+        }
+
+        @Override
+        ImageView getShownView() {
+            // The current child, so the loading drawable does not trigger the switch animation.
+            return (ImageView) imageSwitcher.getCurrentView();
         }
 
         @Override
@@ -272,7 +317,7 @@
         }
     }
 
-    private class ImageViewDeliverer implements Deliverer {
+    private class ImageViewDeliverer extends Deliverer {
         private final ImageView imageView;
 
         private ImageViewDeliverer(ImageView imageView) {
@@ -280,6 +325,11 @@
         }
 
         @Override
+        ImageView getShownView() {
+            return imageView;
+        }
+
+        @Override
         public void deliverResult(@NonNull Drawable drawable) {
             imageView.setImageDrawable(drawable);
         }
